When an animation's fraction goes below 0 or above 1, for example with an overshooting interpolator, the point leaves the path in a straight line along the tangent at the nearest end. That is reasonable for an open path, but on a closed one, such as an orbit, the object flies off the loop and jumps back. Let callers choose, per animation, that closed paths carry on around the loop in either direction, however many laps the fraction covers. It must be off by default, and open paths must keep their straight-line behaviour even when it is on.

The distance along the path is `f * len`, and nothing limits `f` to the range 0 to 1. When the distance is negative or greater than `len`, the code takes the position and tangent from `getPosTan` and offsets the point along that tangent by the amount left over. This gives a sensible continuation for a path with two loose ends. It ignores the case where the path has no loose ends: on a closed contour the natural place beyond the end is the stretch just after the start, and the present lines never ask whether the contour is closed.

A square makes the difference concrete. Take a closed path of side 50 that starts at (0, 0) and goes right, down, left and back up, so its length is 200. With `f` at 1.1 the distance is about 220. The present code finds the end of the path at (0, 0) with a tangent of (0, -1), and offsets by the excess 20 to give roughly (0, -20), above the square. With looping on, the distance becomes about 20 and the point is roughly (20, 0), on the top side. With `f` at -0.1 the distance is about -20; today the result is roughly (-20, 0), left of the square, whereas looping turns it into 180 and gives roughly (0, 20), on the left side.

I want this as an option and not as the new rule for every closed path. Straight-line overshoot is what callers get today, and some animation may rely on the object swinging past its end point even though the path happens to close. So `loopClosedPaths` is a boolean field that starts false, with a setter beside the constructor. The constructor keeps its signature, so code that builds this animation from a list still compiles and gets the same points. With the flag false the new condition short-circuits, and the distance reaches `getPosTan` exactly as before.

The right place to act is on the distance, before `getPosTan` is called. Wrapping `f` itself would need the same arithmetic, yet the length is already at hand and the existing comparisons are written in terms of distance. Once the distance is back between 0 and `len`, neither extrapolation branch applies, so they can stay as they are for open paths and for callers that leave the option off. It also means `tangentBuffer` holds the tangent at the wrapped position, which agrees with the returned point.

Java's remainder keeps the sign of the left operand, so -20 % 200 is -20 and not 180; a negative remainder therefore has `len` added. Using the remainder instead of a single subtraction also covers several laps: a fraction of 2.25 on the square gives 450, which comes back to 50, the top right corner. I only wrap when the distance is strictly outside the path, so a fraction of exactly 1 still asks for the end of the path. A path of zero length gives a distance of zero for any finite fraction, which is not outside, so the remainder is never taken with a zero divisor.

Whether the path is closed is a question for `pathMeasure.isClosed()`, since it answers for the contour being measured. Comparing the first and last points would also catch open paths that merely end where they began, and the author of such a path has not asked for a loop. The header comment says a value override and keyframes without a path are handled in their own way, and neither needs to know about this option. The flag is read on each evaluation, so no measuring state has to be reset when it changes. If the base class keeps computed values, which still has to be checked, a change would probably show only at the next computation.

Tests should pin the square at 1.1, -0.1 and 2.25 with the option on, with a small tolerance for float rounding. They should also confirm that a fraction of 1 gives the end point, that the same closed path still extrapolates with the option off, and that an open path extrapolates with it on. Points should be copied between calls, because the returned buffer is shared.

@@ -2,7 +2,9 @@
  * Animation that returns the point at a given fraction along a keyframe's path, using a
  * PathMeasure that is reset only when the keyframe changes. A value override gets the first chance
  * to supply the point, and keyframes without a path return their start value. The returned PointF
- * is one shared buffer reused on every call, so callers must copy it to keep a value.
+ * is one shared buffer reused on every call, so callers must copy it to keep a value. Fractions
+ * outside 0 to 1 continue in a straight line from the nearest end of the path, or around the loop
+ * if the path is closed and looping has been turned on.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 public final class PathPointAnimation extends ListBaseAdapter {
     public PathPointKeyframe lastKeyframe;
 
+    // Whether distances outside a closed path wrap around it instead of leaving it along the tangent
+    private boolean loopClosedPaths = false;
+
     public final PointF pointBuffer = new PointF();
     public final float[] positionBuffer = new float[2];
     public final float[] tangentBuffer = new float[2];
@@ -22,6 +27,17 @@
 
     public PathPointAnimation(ArrayList list) {
         super(list);
+    }
+
+    /**
+     * Sets how fractions below 0 or above 1 are handled on a closed path.
+     *
+     * When true, the point carries on around the loop, for as many laps as the fraction covers.
+     * When false, which is the default, it leaves the path in a straight line along the tangent
+     * at the nearest end. Open paths always do the latter.
+     */
+    public void setLoopClosedPaths(boolean loopClosedPaths) {
+        this.loopClosedPaths = loopClosedPaths;
     }
 
     @Override
@@ -50,10 +66,22 @@
         // Distance is the fraction times the path length: f = 0.5 on a path of length 200 gives
         // the point at 100, and fractions below 0 or above 1 fall outside the path.
         float distance = f * len;
+
+        // On a looping closed path, bring the distance back into the path: with a length of 200,
+        // 220 becomes 20 and -20 becomes 180. A distance of exactly len stays at the end.
+        if (loopClosedPaths && pathMeasure.isClosed() && (distance < 0 || distance > len)) {
+            distance %= len;
+            // The remainder has the sign of the distance, so it can still be negative
+            if (distance < 0) {
+                distance += len;
+            }
+        }
+
         pathMeasure.getPosTan(distance, positionBuffer, tangentBuffer);
         pointBuffer.set(positionBuffer[0], positionBuffer[1]);
 
-        // Outside the path, extrapolate along the tangent at the nearest end
+        // Still outside the path (it is open, or looping is off), so extrapolate along the
+        // tangent at the nearest end
         if (distance < 0) {
             pointBuffer.offset(tangentBuffer[0] * distance, tangentBuffer[1] * distance);
         } else if (distance > len) {
